In edit mode the saved-products list can only be picked one row at a time, and the screen around it is never told when a tap changes the selection. A "select all" box or a delete button with a count therefore cannot be kept in step. Let the screen pick or unpick every row in one go, ask how many rows are picked and whether all of them are, and be told after each checkbox tap. Picking everything should apply only in edit mode; unpicking everything should work at any time. Existing ways of reading the selection must keep working.

The adapter keeps its selection in checkedMap, product id to 1 or 0, and the only way out is getCheckedMap, which hands back that live map. The only way a user picks something is the click handler on a row's checkbox, which writes 1 or 0 for that row's product id and then stops. Nobody outside the adapter learns that the map has just changed. A screen that wants a running count, or a delete button that is enabled only when something is picked, has no moment at which to look.

Bulk selection is missing for a related reason. Because the map is live, a caller could loop over it and write 1 everywhere, but that puts the adapter's 1 and 0 convention into the screen, and the rows would still look unpicked until the list binds them again. The class comment says as much about setEditMode: rows change only on a new bind. I want the adapter to own both halves, the map values and the refresh, so a caller cannot do one and forget the other.

So I add setAllChecked, which goes through the rows, writes 1 or 0 for each product id and calls notifyDataSetChanged. Beside it sit getCheckedCount and isAllChecked, plus a small listener that the checkbox handler calls once the map is up to date. getCheckedMap stays as it is, so a caller that looks for entries with value 1 finds them in the same place, whether they come from a tap or from picking everything.

The one awkward case is edit mode. The comment on editMode says that when it is false, each row that is bound loses its check. If setAllChecked(true) ran outside edit mode, the refresh would unpick the rows on screen while rows further down kept their 1 until they scrolled into view. That is a half-picked list nobody asked for, and with a delete button nearby it is a dangerous one. I make picking everything do nothing outside edit mode. Unpicking everything is always allowed, because there it agrees with what binding does anyway.

That freedom to unpick at any time is also useful when a screen leaves edit mode. Since only bound rows lose their check, products picked through setAllChecked but off screen would otherwise remain at 1. A screen can call setAllChecked(false) at that point and get a clean slate. I do not make setEditMode do this by itself: some caller probably switches edit mode off first and reads the map afterwards, and clearing it there would silently empty that selection.

For the count I go over the rows in the list, not over the map's values. The map is keyed by id and may well hold ids whose rows a screen has since taken out of its list; counting values would include them, and "all picked" could then be wrong in either direction. Going over the rows matches what the user sees. The price is that two rows sharing a product id count as two, which is still consistent with comparing the count to the number of rows. An id with no entry in the map counts as unpicked and does not fail on unboxing.

Take three rows with ids "11", "12" and "13", all at 0, in edit mode. Today a tap on the first box puts 1 under "11" and nothing else happens. With the listener set, the same tap leaves the same map and then calls onSelectionChange with 1 and false. Tapping the other two reports 2 and false, then 3 and true, which is what a "select all" box needs to tick itself. Unticking one of them reports 2 and false again.

With the same three rows, setAllChecked(true) sets all three entries to 1, getCheckedCount gives 3 and isAllChecked gives true. Outside edit mode the same call leaves the map alone and the count stays at 0. For an empty list isAllChecked is false, because a ticked "select all" above no rows would be misleading.

I call the listener only from the checkbox handler. setAllChecked is started by the caller, who can ask for the count straight afterwards, and calling back from it could send a "select all" box into a loop with its own change handler. Unpicking that happens while a row is being bound is not reported either, since calling out to a screen in the middle of layout invites trouble. The listener's comment states this limit, so a caller knows to ask again after loading more rows or leaving edit mode.

Tests should pin down the values passed on each tap, that no listener is a harmless state, that setAllChecked(true) is ignored outside edit mode while setAllChecked(false) is not, and that the empty list never counts as all picked. One more case is worth having: remove a picked row from the list and check that the count drops although its id is still in the map. The class comment also needs to mention the bulk call and the new ways of reading the selection, as it names only checkbox clicks and getCheckedMap.

@@ -2,7 +2,8 @@
  * Shows the user's saved products as list rows, with checkboxes for picking rows in edit mode.
  * checkedMap records which products are picked, keyed by product id with 1 for checked and 0 for
  * not. The constructor and addItems set each new id to 0, checkbox clicks switch it between 1 and
- * 0, and callers read the selection through getCheckedMap. getView lays out the price area by
+ * 0, setAllChecked sets it for every row at once, and callers read the selection through
+ * getCheckedMap, getCheckedCount and isAllChecked. getView lays out the price area by
  * payType. Outside edit mode, tapping a row's image or name opens GoodsDetailActivity. setEditMode
  * only stores the flag, so rows change only when the list binds them again, for example after
  * notifyDataSetChanged.
@@ -46,6 +47,10 @@
      */
     private boolean editMode;
     /**
+     * Told about each checkbox tap; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Holds the holder of the row bound most recently; the click listeners use the final bean and
      * position, not this field.
      */
@@ -79,6 +84,46 @@
      */
     public Map<String, Integer> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Counts the rows whose product is checked. It goes over the rows, not the map, so an id whose
+     * row has left the list does not count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer checked = checkedMap.get(items.get(i).getProductId());
+            if (checked != null && checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list. Checking does nothing outside edit mode,
+     * because rows lose their check there when they are bound. Unchecking always works.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !editMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            checkedMap.put(items.get(i).getProductId(), checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -250,6 +295,9 @@
                     } else {
                         checkedMap.put(items.get(i).getProductId(), 0);
                     }
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChange(getCheckedCount(), isAllChecked());
+                    }
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +352,14 @@
     }
 
     /**
+     * Called after the user taps a row's checkbox. Other changes, such as setAllChecked, addItems
+     * or leaving edit mode, are not reported; ask getCheckedCount or isAllChecked after those.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Keeps the views of one row so that a reused view can be filled again without searching for
      * them.
      */
